The quick-actions notification test cannot tell the three link flags apart. In every tile it expects, isAuth, isSportsBook and isPersistent all have the same value: all true for HOME and MY BETS, all false for CASINO. A service that swapped two flags, or let one flag drive all three, would still pass. The items also always come in the same order. We want coverage in which each flag is switched off on its own and the items arrive in a different order, checked in both the expanded and the collapsed view. All existing checks should stay as strict as they are.

The present test posts payload(3) and compares three tiles, each made of a label, an icon name and a link. The link ends in three query parameters, isAuth, isSportsBook and isPersistent. The comparison is exact, so it looks thorough, but its strength depends on the inputs, and the inputs are the weak part.

The three templates explain why. HOME gives only isPersistent as "true", MY BETS gives isAuth and isSportsBook as "true", and CASINO gives all three as "false". Since a missing flag comes out true, the first two links expect true three times and the third expects false three times. Within any single link the three values are equal, so exchanging two of them changes nothing in the text being compared.

A concrete case shows it. Suppose the service wrote the value of isSportsBook into the isAuth parameter and the other way round. For CASINO today the link would still end in isAuth=false&isSportsBook=false&isPersistent=false, and the test would be content. With an item whose only flag is isAuth set to "false", the right ending is isAuth=false&isSportsBook=true&isPersistent=true, while the swapped service gives isAuth=true&isSportsBook=false&isPersistent=true. That comparison fails, which is the point.

So I want one item per flag, each with a different flag off and the other two left out. CASINO turns off isAuth, HOME turns off isSportsBook and MY BETS turns off isPersistent. Any exchange of two parameters then alters at least one link, and so does a service that reads one flag and uses it for all three. Leaving the other flags out, rather than writing "true", also confirms that the default holds for each flag separately when a neighbouring flag is explicitly false. At present a default is only seen beside flags that are true or missing too.

The same payload can cover order. payload always starts with HOME, MY BETS, CASINO, so a first slot that ignored the payload and always showed HOME would go unnoticed. Putting CASINO first, HOME second and MY BETS third moves every item out of its usual slot; a plain reversal would leave MY BETS in the middle. I keep flags and order in one test, because the list comparison prints whole tiles and a failure shows at once whether the label, the icon or a parameter is wrong. The expected icon stays with its label and path. I expect the service to pick the icon from one of those, not from the position, though that is probably so rather than certain and the new test will settle it.

Changing the existing templates would be the shorter route, but I don't like it. The CASINO template is what proves that three explicit "false" values are kept together, and payload also feeds the cases with six and seven items. Mixing new flag values into it would trade one check for another. I would rather leave the templates alone and split off the part of payload that wraps items in the JSON envelope, so that a test can hand over its own items. payload then only does the cycling, and the string it builds for a given count is the same as before.

The comparison itself is needed twice now, for the expanded view and again for the collapsed one with its labels blanked. The two views carry their own links, so a mix-up could sit in only one of them, and the new case has to look at both. I move that pair of assertions into a shared helper that takes the expected tiles and the notification. The existing test calls it with the same expected list and then goes on to check that the collapsed labels are GONE and that the top padding is 0. It still needs the collapsed view for that, so it inflates contentView once more, which is harmless in a test.

The base address is currently a local value in the first test and a literal in the payload string. A second test with full links would need it as well, so I place it in the companion object next to slots, as a plain lowercase val like its neighbour. The links then come from the same value that goes into the payload, and the expected tiles in the first test read exactly as they do today.

Two comments have to follow. The header describes what is covered and how payloads are built, so it should mention the new case and the second builder. The remark about empty and hidden labels has to be divided, since emptiness is checked in the helper while visibility stays in the test. I don't touch the case for empty input, seven items and six items, because its limits have nothing to do with flags.

@@ -1,8 +1,9 @@
 /*
  * Checks the ongoing quick-actions notification that QuickActionsNotificationService posts from a
  * JSON payload, reading its collapsed and expanded RemoteViews through the tile helper. payload
- * builds a payload of any length by cycling three item templates whose flags are strings. The
- * tests cover three items and the limits: empty, six items and seven items.
+ * builds a payload of any length by cycling three item templates whose flags are strings, and
+ * payloadOf takes the items as given. The tests cover three items, each flag switched off on its
+ * own with the items in another order, and the limits: empty, six items and seven items.
  */
 package com.talvevex.sportsbook.app
 
@@ -29,11 +30,29 @@
     /**
      * Item i is template i % 3, so payload(7) gives HOME, MY BETS and CASINO twice, then HOME.
      */
-    private fun payload(count: Int) = """{"baseUrl": "https://bets.test/app", "items": [""" +
+    private fun payload(count: Int) =
         listOf("""{"label": "HOME", "path": "homePQA", "isPersistent": "true"}""",
             """{"label": "MY BETS", "path": "myBetsPQA", "isAuth": "true", "isSportsBook": "true"}""",
             """{"label": "CASINO", "path": "casinoPQA", "isAuth": "false", "isSportsBook": "false", "isPersistent": "false"}""")
-            .let { items -> List(count) { items[it % 3] } }.joinToString() + "]}"
+            .let { items -> payloadOf(List(count) { items[it % 3] }) }
+
+    /**
+     * Wraps the given JSON items, in their order, in a payload.
+     */
+    private fun payloadOf(items: List<String>) =
+        """{"baseUrl": "$base", "items": [""" + items.joinToString() + "]}"
+
+    /**
+     * Checks the first three slots of both views of the notification against the expected tiles.
+     */
+    private fun assertTiles(expected: List<Tile>, notification: Notification) {
+        val expanded = notification.bigContentView.apply(app, FrameLayout(app))
+        assertEquals(expected, slots.map { tile(expanded, it[0], it[1], it[2]) })
+
+        // The collapsed view has the same icons and links, but its labels are empty.
+        val collapsed = notification.contentView.apply(app, FrameLayout(app))
+        assertEquals(expected.map { it.copy(label = "") }, slots.map { tile(collapsed, it[0], it[1], it[2]) })
+    }
 
     @Test
     fun showPostsOngoingNotificationWithCollapsedAndExpandedViews() {
@@ -43,22 +62,35 @@
         assertEquals("pqa_notification_id", notification.channelId)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-        val base = "https://bets.test/app"
         // Missing flags come out true, isPersistent included: MY BETS has no isPersistent and
         // links with isPersistent=true, while CASINO's explicit "false" values are kept.
         val expected = listOf(
             Tile("HOME", "ic_home", "$base/homePQA?isAuth=true&isSportsBook=true&isPersistent=true"),
             Tile("MY BETS", "ic_my_bets", "$base/myBetsPQA?isAuth=true&isSportsBook=true&isPersistent=true"),
             Tile("CASINO", "ic_casino", "$base/casinoPQA?isAuth=false&isSportsBook=false&isPersistent=false"))
-        val expanded = notification.bigContentView.apply(app, FrameLayout(app))
-        assertEquals(expected, slots.map { tile(expanded, it[0], it[1], it[2]) })
+        assertTiles(expected, notification)
 
         val collapsed = notification.contentView.apply(app, FrameLayout(app))
-        // The collapsed view has the same icons and links, but its labels are empty and hidden.
-        assertEquals(expected.map { it.copy(label = "") }, slots.map { tile(collapsed, it[0], it[1], it[2]) })
+        // The empty labels of the collapsed view are hidden as well.
         slots.forEach { assertEquals(View.GONE, collapsed.requireViewById<TextView>(it[2]).visibility) }
         // The collapsed layout has no top padding.
         assertEquals(0, collapsed.requireViewById<View>(R.id.quick_actions_main_layout).paddingTop)
+    }
+
+    @Test
+    fun eachTileKeepsTheFlagsOfItsOwnItem() {
+        // Every item has one flag off, a different one each, and leaves the other two out, so no
+        // two flags can be mixed up unseen. No item is in the slot that payload gives it.
+        QuickActionsNotificationService(app).show(payloadOf(listOf(
+            """{"label": "CASINO", "path": "casinoPQA", "isAuth": "false"}""",
+            """{"label": "HOME", "path": "homePQA", "isSportsBook": "false"}""",
+            """{"label": "MY BETS", "path": "myBetsPQA", "isPersistent": "false"}""")))
+
+        val expected = listOf(
+            Tile("CASINO", "ic_casino", "$base/casinoPQA?isAuth=false&isSportsBook=true&isPersistent=true"),
+            Tile("HOME", "ic_home", "$base/homePQA?isAuth=true&isSportsBook=false&isPersistent=true"),
+            Tile("MY BETS", "ic_my_bets", "$base/myBetsPQA?isAuth=true&isSportsBook=true&isPersistent=false"))
+        assertTiles(expected, notifications.getNotification(1))
     }
 
     @Test
@@ -75,6 +107,8 @@
     }
 
     private companion object {
+        val base = "https://bets.test/app"
+
         /**
          * The container, icon and label ids of each of the first three slots.
          */
